The gallery detail ads state is meant to be an immutable value, but it keeps the caller's dismissed-keys set by reference. If that set changes after a state is built, the state changes with it: its text form, hash code and equality all shift without any new state being produced. An update that compares the old and new states can then see them as equal and drop the change, so a dismissed ad may never hide. The state should keep its own read-only copy of the keys, in the caller's order, and copying a state should not duplicate a set the state already owns.

The class has four final fields and builds equals, hashCode and toString from them, so it reads like an immutable value. Three of the fields really are: two AdCreativeDto references and a String. The fourth, dismissedAdKeys, is a raw Set that the constructor stores as it is. The constructor only passes it to P5.k_2.f with its name and then assigns it. Whoever built the state still holds the same set object and can change it, and so can anyone who reads the public field.

That matters because every comparison in the class reads the set live. hashCode folds dismissedAdKeys.hashCode() into the result, equals compares the two sets through P5.k_2.b, and toString prints the set. Take a HashSet holding "a" and build a state from it. If the caller then adds "b" to that set, the state now prints dismissedAdKeys=[a, b]. Its hash code is different, and a state built from a fresh set holding only "a" no longer equals it. Nothing produced a new state; the old one changed underneath. The view model seeds the flow with a state built from emptySet, and the reducer swaps states in a compare-and-set loop. If a new state ever shares its set with the current one, the two probably compare equal and the update is lost. That is the bug I want to close.

The fix is to have the state own its keys. The public constructor keeps the two P5.k_2.f checks first, so a null set still fails with the same named message. Then it stores a snapshot of the set instead of the caller's object. The snapshot is a LinkedHashSet copy behind Collections.unmodifiableSet. The LinkedHashSet keeps the caller's iteration order, so toString prints the keys in the same order as today. An unmodifiable view's equals and hashCode pass through to the copy, so the hash and equality results are the same as for the original contents. For an empty input I return Collections.emptySet(). That prints [] and hashes to 0, the same as any empty set, and avoids a pointless allocation for the initial state.

I prefer this over two alternatives the code suggests. One is to keep the reference and document that callers must not change the set. That keeps the hazard and leaves it to every caller to get right. The other is to wrap the caller's set in an unmodifiable view without copying it. That stops writes through the field but still shows the caller's later changes, which is exactly the problem. Only a copy removes the shared state.

Copying has a cost in copy. When bit 4 of the mask is set, copy takes the source's dismissedAdKeys, which is already a snapshot this class made. Copying it again in the constructor would be pure waste on every copy that does not change the keys, and the reducer's mask 7 path is one of those. So I move the body of the constructor into a private constructor with a keysFrozen flag. The public constructor delegates with false. copy records whether bit 4 was set and passes that as the flag. Only a set that came from another instance skips the copy, so no outside set can slip through unsnapshotted. The checks in copy stay where they are, including the getClass call that makes a null source throw.

There are some edge cases. A set that contains null copies fine, because LinkedHashSet accepts null. A null set still fails in P5.k_2.f before the snapshot runs, so the failure and its message do not change. The reducer's mask 11 call passes a new set, and that set now gets copied, which is what it should get.

One thing becomes visible to callers: writing through state.dismissedAdKeys now throws UnsupportedOperationException instead of quietly changing the state. The reducer probably builds a fresh set from the current keys before calling copy, but that still has to be checked. Code that adds a key to the current state's set in place would now fail, and it was already corrupting the state. Readers such as the item lambda and the lazy content only read fields, so they are unaffected. I document the read-only snapshot on the field itself so the new exception is not a surprise.

A test should build a state from a mutable set and then change that set. It should check that toString, hashCode and equality against a state built from the original contents do not move. It should also check that adding to the field throws. A second case should build from keys inserted as "b" then "a" and check that toString prints them in that order. A third should call copy with mask 4 and confirm the new state holds the same set instance as the source. With mask 11 and a new set, it should confirm the new state holds a different object that is equal to that set.

With a HashSet holding "a" changed to hold "a" and "b" after construction, the present lines give a state whose toString ends in dismissedAdKeys=[a, b], adClickBaseUrl=… and which no longer equals a state built from {a}. With the snapshot, the state keeps printing [a] and stays equal to the state built from {a}. With an empty input, both versions print [] and hash the set as 0.

@@ -9,6 +9,8 @@
 
 import com.alveto.app.core.network.model.AdCreativeDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GalleryDetailAdsState {
@@ -17,16 +19,40 @@
      */
     public final AdCreativeDto detailAfterCtaAd;
     public final AdCreativeDto galleryAfterAd;
+    /**
+     * Read-only snapshot of the keys given when the state was built, in their original order;
+     * later changes to the caller's set do not reach this state, and changing it through this
+     * field throws UnsupportedOperationException.
+     */
     public final Set dismissedAdKeys;
     public final String adClickBaseUrl;
 
     public GalleryDetailAdsState(AdCreativeDto detailAfterCtaAd, AdCreativeDto galleryAfterAd, Set dismissedAdKeys, String adClickBaseUrl) {
+        this(detailAfterCtaAd, galleryAfterAd, dismissedAdKeys, adClickBaseUrl, false);
+    }
+
+    /**
+     * keysFrozen says dismissedAdKeys is already a snapshot taken by this class, so it is stored
+     * as it is instead of being copied again.
+     */
+    private GalleryDetailAdsState(AdCreativeDto detailAfterCtaAd, AdCreativeDto galleryAfterAd, Set dismissedAdKeys, String adClickBaseUrl, boolean keysFrozen) {
         P5.k_2.f(dismissedAdKeys, "dismissedAdKeys");
         P5.k_2.f(adClickBaseUrl, "adClickBaseUrl");
         this.detailAfterCtaAd = detailAfterCtaAd;
         this.galleryAfterAd = galleryAfterAd;
-        this.dismissedAdKeys = dismissedAdKeys;
+        this.dismissedAdKeys = keysFrozen ? dismissedAdKeys : snapshot(dismissedAdKeys);
         this.adClickBaseUrl = adClickBaseUrl;
+    }
+
+    /**
+     * Copies keys into an insertion-ordered set behind a read-only view, so iteration order and
+     * text form stay those of the caller's set while later changes to it are not seen.
+     */
+    private static Set snapshot(Set keys) {
+        if (keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(keys));
     }
 
     /**
@@ -41,7 +67,9 @@
         if ((mask & 2) != 0) {
             galleryAfterAd = galleryDetailAdsState.galleryAfterAd;
         }
-        if ((mask & 4) != 0) {
+        // Keys taken from the source are already a snapshot and are shared rather than copied.
+        boolean keysFromSource = (mask & 4) != 0;
+        if (keysFromSource) {
             dismissedAdKeys = galleryDetailAdsState.dismissedAdKeys;
         }
         if ((mask & 8) != 0) {
@@ -52,7 +80,7 @@
         galleryDetailAdsState.getClass();
         P5.k_2.f(dismissedAdKeys, "dismissedAdKeys");
         P5.k_2.f(adClickBaseUrl, "adClickBaseUrl");
-        return new GalleryDetailAdsState(detailAfterCtaAd, galleryAfterAd, dismissedAdKeys, adClickBaseUrl);
+        return new GalleryDetailAdsState(detailAfterCtaAd, galleryAfterAd, dismissedAdKeys, adClickBaseUrl, keysFromSource);
     }
 
     @Override
